The total amount in a brokerage statement is handed back exactly as received. When the reply leaves it out or sends it blank, the dashboard's Double.valueOf call crashes, and the statement list shows "₹ null". A missing or blank amount should read as zero, and stray surrounding spaces should be dropped, so the amount always parses and displays cleanly.

Right now `totalAmount` is a String filled straight from the "Total_Amount" key, and `getTotalAmount()` returns it untouched. The field's own comment already spells out the trap: parsing "" throws NumberFormatException, and parsing null throws NullPointerException. The brokerage fragment does exactly that. It passes `getTotalAmount()` to `Double.valueOf` once the return code is 0, so a successful reply with no amount takes the screen down. The adapter concatenates the value into "₹ " + amount + " for " + month, so a null amount shows up to the user as the word "null".

I want to fix this in the getter rather than at each caller. Both callers want the same thing, a text amount that is safe to parse and to print. Guarding each call site separately would duplicate the rule and leave the next caller exposed. The field itself stays exactly as Gson filled it, so the stored value and the serialized key "Total_Amount" do not change. I also keep the getter's return type as String. Switching it to a number would change how the adapter's string concatenation prints the amount. Substituting "0" is the natural neutral value here because the fragment feeds it into `CommonUtils.formatCurrency` and shows a zero brokerage, which is more honest than a crash.

Take an example. With "Total_Amount" absent, `totalAmount` is null. Today the fragment throws NullPointerException and the adapter prints "₹ null for …". After the change the getter returns "0", the fragment parses 0.0, and the adapter prints "₹ 0 for …". With "Total_Amount": "" the fragment currently throws NumberFormatException. After the change it also gets "0". With " 1250.50 " the getter now returns "1250.50". `Double.valueOf` already tolerated the padding, but the adapter's text no longer carries stray spaces. A well-formed "1250.50" comes back unchanged, so normal replies behave exactly as before.

There are edge cases I deliberately leave alone. Text that is present but not numeric, such as a word or an amount with grouping commas, is still returned as-is after trimming and can still fail to parse. Guessing at formats the server might send is beyond what this getter should decide. The setter also stays a plain assignment, so a value set by hand is normalized the same way on read. The class header promises a plain getter for every field, and the field comment describes only the failure, so I update both to describe the new reading.

A test should check that null, "", and whitespace-only amounts all come back as "0". It should check that " 1250.50 " comes back as "1250.50" and that "1250.50" is unchanged. It should also check that a non-numeric value is only trimmed, not replaced.

@@ -2,7 +2,8 @@
  * Maps one statement record from a Gson-parsed reply: bank account and name, month, payment mode
  * and status, reason, amount, warrant number, and a return code with its message. Every value
  * except the return code is kept as text exactly as received, and each field has a plain getter
- * and setter.
+ * and setter, except that the total amount is read back trimmed, with a missing or blank amount
+ * read as "0".
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -45,8 +46,10 @@
     @Expose
     private String returnMsg;
     /**
-     * This is text, not a number, so summing needs parsing first: Double.parseDouble("") throws
-     * NumberFormatException, and parsing null throws NullPointerException.
+     * This is text, not a number, so summing needs parsing first. It is stored as received, but
+     * getTotalAmount() trims it and returns "0" when it is missing or blank, so parsing the result
+     * no longer throws NumberFormatException for "" or NullPointerException for null, and it never
+     * prints as "null". Non-numeric text is returned trimmed and can still fail to parse.
      */
     @SerializedName("Total_Amount")
     @Expose
@@ -88,7 +91,11 @@
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        if (totalAmount == null) {
+            return "0";
+        }
+        String amount = totalAmount.trim();
+        return amount.isEmpty() ? "0" : amount;
     }
 
     public String getWarrantNumber() {
